Once a dispatcher has been drained, anything enqueued afterwards runs straight away on whatever thread called it. The queued batch, by contrast, goes to the render-thread runner. So the same work lands on different threads depending only on timing, and code that must touch render state has no way to stay on the render thread after the drain. Add an opt-in setting so that late runnables follow the drained batch onto the render-thread runner when one exists. The current inline behaviour stays the default, so existing callers see no change.

Today the dispatcher has two phases. Before `drainPending` runs, `enqueue` adds each runnable to `pendingRunnables` and returns false. `drainPending` sets `finished`, copies the list into a snapshot, clears it and wraps the snapshot in a `TaskRunnable`. When `executor` is non-null it goes through `postToExecutor`, which queues it on the render thread and calls `resumeRendering`, unless `GlLimits.a_4()` says to run it inline. After that, `enqueue` sees `finished` and simply calls `runnable.run()` on the caller's thread, then returns true.

That split is the weakness. Work that arrives a moment before the drain goes to the render thread. Work that arrives a moment after runs on whatever thread happens to call `enqueue` or `runWhenActive`. A subclass such as the map feature, which enqueues its own registration tasks, cannot rely on where its runnable runs. The class already has everything it needs to deliver late work the same way as the batch: the runner and `postToExecutor`. It just never uses them for the post-finish path.

I want a per-dispatcher switch, off by default, that routes late runnables through `postToExecutor` whenever `executor` is non-null. It is an option rather than a new default because `enqueue` already has callers. Some of them may depend on the runnable having completed by the time `enqueue` returns true, and changing that silently would be a behaviour change nobody asked for. With the switch off, every path stays exactly as it is.

The flag lives next to the other state flags as a plain boolean guarded by the instance monitor, like `paused`, `finished` and `stopped`. A synchronized setter and getter expose it. In `enqueue` I read the flag inside the same synchronized block that reads `finished` and adds to the list. I also combine it there with the `executor != null` check. `executor` is final, so reading it under the lock costs nothing, and one consistent snapshot decides the path. The actual `postToExecutor` or `run()` call stays outside the monitor. That keeps the class rule that runnables are never invoked while the lock is held.

The null check on `executor` matters. `postToExecutor` documents that it calls `getClass()` on the runner and throws `NullPointerException` without one. So with the switch on but no runner, the runnable must still run inline, the same way `drainPending` falls back to `taskRunnable.run()` when there is no executor. The setter's comment says the setting has no effect without a runner.

The return value of `enqueue` keeps its shape. It returns false when queued and true otherwise. "Otherwise" now means either "ran now" or "handed to the runner", so I reword its comment. The header comment's claim that post-finish runnables always run at once on the caller's thread becomes false with the option on, so I mend that too. I also mend the note on `runWhenActive`, which says `enqueue` decides between queueing and running now.

An example with the option enabled, a non-null runner and `GlLimits.a_4()` returning false. Before the drain, `enqueue(r)` appends `r` and returns false under both the present and the new lines. After the drain, the present lines call `r.run()` on the caller's thread and return true. The new lines call `queueOnRenderThread(r)` and `resumeRendering()`, and return true before `r` has necessarily run. With the option left at false, the same call after the drain runs `r` inline and returns true under both versions. If `GlLimits.a_4()` returns true, `postToExecutor` runs `r` inline anyway, which probably means the caller is already on the render thread. In that case the outcome matches today's.

One ordering edge remains, and it does not get worse. `drainPending` sets `finished` under the lock but posts the batch after releasing it. A concurrent `enqueue` in that gap can therefore be delivered before the batch. Today such a runnable runs inline before the batch. With the option on, it may be queued on the render thread ahead of the batch. Neither version promises ordering across that window, and closing it would mean posting under the lock, which the class deliberately avoids. `stopped` needs no new handling. `runWhenActive` still drops runnables for a stopped dispatcher before `enqueue` is reached. Direct `enqueue` calls after a stopped drain behave as before, except for the chosen thread.

A test should cover three cases with a fake runner that records queued runnables. With the option off, a post-finish runnable runs synchronously and nothing is queued. With the option on and a runner, it is queued, `resumeRendering` is called and `enqueue` returns true without having run it. With the option on and a null runner, it runs inline without throwing. A fourth case should confirm that a runnable enqueued before `drainPending` is queued and returns false regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Holds one listener and a queue of runnables that wait until the dispatcher is marked finished.
  * enqueue stores runnables until drainPending sets finished, and after that it runs each new
- * runnable at once on the caller's thread. drainPending takes the queued batch and clears the list
+ * runnable at once on the caller's thread, or, when late delivery on the render thread is enabled
+ * and a runner exists, hands it to that runner the same way as the drained batch. drainPending
+ * takes the queued batch and clears the list
  * under the lock, then hands the batch to the render-thread runner, or runs it inline when there
  * is no runner. All flags and the list are guarded by the instance monitor. Listener calls and
  * runnables are made outside the monitor, so they never run while the lock is held.
@@ -36,6 +38,11 @@
      */
     public boolean stopped = false;
     /**
+     * When true and executor is non-null, runnables enqueued after finished is set go through
+     * postToExecutor instead of running on the caller's thread. Guarded by this; false by default.
+     */
+    public boolean lateOnExecutor = false;
+    /**
      * Raw list guarded by this; it holds runnables only until drainPending takes them.
      */
     public final ArrayList pendingRunnables = new ArrayList();
@@ -62,8 +69,23 @@
     }
 
     /**
+     * Chooses where runnables enqueued after drainPending run. With false, the default, they run
+     * inline on the caller's thread; with true they follow the drained batch onto the render-thread
+     * runner. Without a runner the setting has no effect and they still run inline.
+     */
+    public void setLateOnExecutor(boolean enabled) {
+        synchronized (this) {
+            lateOnExecutor = enabled;
+        }
+    }
+
+    public synchronized boolean isLateOnExecutor() {
+        return lateOnExecutor;
+    }
+
+    /**
      * A stopped dispatcher discards the runnable without running it. Otherwise enqueue decides
-     * whether it is queued or run now.
+     * whether it is queued, run now, or handed to the render-thread runner.
      */
     public final void runWhenActive(Runnable runnable) {
         synchronized (this) {
@@ -100,21 +122,28 @@
     }
 
     /**
-     * Returns true when the runnable ran immediately and false when it was queued. Reading
-     * finished and adding to the list happen in one synchronized block, so nothing can be added
-     * after drainPending has taken its batch.
+     * Returns true when the runnable was not queued, either because it ran immediately or because
+     * it was handed to the render-thread runner under lateOnExecutor, and false when it was queued.
+     * Reading finished and adding to the list happen in one synchronized block, so nothing can be
+     * added after drainPending has taken its batch.
      */
     public final boolean enqueue(Runnable runnable) {
         boolean finished2;
+        boolean viaExecutor;
         synchronized (this) {
             finished2 = this.finished;
+            viaExecutor = this.lateOnExecutor && executor != null;
             if (!this.finished) {
                 this.pendingRunnables.add(runnable);
             }
         }
 
         if (finished2) {
-            runnable.run();
+            if (viaExecutor) {
+                postToExecutor(runnable);
+            } else {
+                runnable.run();
+            }
             return true;
         }
         return false;
